When a pull-to-refresh starts while a load-more request is still pending, the older response is still applied when it arrives. The callback reads the shared currPage, not the page that was asked for. A late page-3 response can therefore replace the refreshed list or set nextPage, and a late failure can move currPage back. Responses that a newer refresh has superseded should leave the list and the paging state alone.

req() sends article_list with currPage. The Retrofit callback then decides everything from currPage as it stands when the response arrives, not from the page that was requested. In onResponse the test `currPage == 1 || allData == null` picks between replacing and appending. The error paths undo the page step with `if (currPage > 1) currPage--`, and nextPage is overwritten from whatever body comes back. The refresh listener sets currPage to 1 and calls req() without any way to cancel or recognise an earlier load-more call. Those two share the state, and that is where the problem comes from.

Take a list showing three pages, 30 rows, where the user triggers load-more. currPage becomes 4 and request B is pending. Before B answers, the user pulls to refresh, so currPage is 1 and request A goes out. A returns 10 rows and allData is those 10. Then B returns 10 rows. currPage is 1, so today allData is replaced with page 4's rows, nextPage takes page 4's flag, and the list the user sees starts in the middle of the feed. If B had failed instead, and the user had loaded more after refreshing so that currPage was 2, B's failure would pull currPage back to 1. The next load-more would then ask for page 2 again.

Comparing the requested page with currPage alone is not enough. If a refresh's page-1 response is still in flight when the user loads page 2, that page-1 response would look stale and be thrown away, and page 2 would then be appended to the pre-refresh list. What really separates old from new is the refresh, so I keep a generation counter. Every page-1 request bumps it, and later pages carry the current value. req() captures the requested page and the generation as finals. The callback drops any response whose generation is older than the counter, while hideDialog() still runs in onResponse so the dialog shown for that request is closed. In onFailure the rollback is guarded by the generation, and the tip and hideDialog() keep running while the fragment is added. Inside the current generation, replacement is decided by the requested page being 1 rather than by currPage. The rollback rules otherwise stay as they are.

With the new lines, the example above ends with allData holding A's 10 rows. B's generation is older, so its rows, nextPage and any page step are ignored. A plain load-more with no refresh in between behaves exactly as today: 20 rows plus a page-3 response of 10 gives 30. One ordering is still imperfect. If a page-2 response in the same generation overtakes its own page-1 response, the page-1 rows replace it, but that is no worse than before.

The comments on the load-more listener and on onFailure promise an unconditional step back, so both need rewording. A test should enqueue a load-more response, start a refresh, deliver the page-1 body and then the stale body, and assert that the adapter holds only the page-1 rows and that currPage stays 1.

@@ -47,6 +47,11 @@
      * added into that list.
      */
     private List<ArticleList.DataBean.ArticleBean> allData;
+    /**
+     * Bumped by every page-1 request; a response carrying an older value belongs to a list that a
+     * later refresh has replaced, so it is dropped.
+     */
+    private int listGen;
 
     public NewsFrag(){
 
@@ -81,7 +86,7 @@
         });
 
         // currPage moves forward before the request; a null body, a code other than 1 or a failure
-        // moves it back, so the same page is asked for next time.
+        // moves it back, so the same page is asked for next time, unless a refresh has started since.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             currPage++;
             req();
@@ -95,10 +100,15 @@
     private void req() {
 
         showDialog();
-        RetrofitUtil.addUrlApi(AuthApi.class).article_list("2",currPage,pageSize).enqueue(new Callback<ArticleList>() {
+        final int page = currPage;
+        final int gen = page == 1 ? ++listGen : listGen;
+        RetrofitUtil.addUrlApi(AuthApi.class).article_list("2",page,pageSize).enqueue(new Callback<ArticleList>() {
             @Override
             public void onResponse(Call<ArticleList> call, Response<ArticleList> response) {
                 hideDialog();
+                // A refresh started after this request, so its rows, nextPage and page step no
+                // longer apply.
+                if (gen != listGen) return;
                 ArticleList body = response.body();
                 // Retrofit gives a null body for a non-success HTTP status, so only the page step
                 // is undone and the list stays as it is.
@@ -112,7 +122,7 @@
 
                     // Example: 20 rows are loaded and page 3 returns 10, so allData grows to 30; a
                     // page-1 response of 10 rows replaces it with those 10.
-                    if (currPage == 1 || allData == null){
+                    if (page == 1 || allData == null){
                         allData = article;
                     }else {
                         allData.addAll(article);
@@ -138,9 +148,9 @@
 
             @Override
             public void onFailure(Call<ArticleList> call, Throwable t) {
-                // The page step is undone even when the fragment is no longer added; the tip and
-                // the dialog call only run while it is added.
-                if (currPage > 1) currPage--;
+                // The page step is undone, unless a refresh has started since, even when the
+                // fragment is no longer added; the tip and the dialog call only run while it is added.
+                if (gen == listGen && currPage > 1) currPage--;
                 if (!isAdded()) return;
                 PopTip.show(getResources().getString(R.string.request_fail));
                 CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
